The size attribute of a font tag is only understood as a number, such as "4", "+2" or "-1". Markup that uses the CSS size words instead, such as size="large", size="x-small" or size="smaller", fails to parse, so the text keeps its base size. Those words should be accepted, ignoring case and surrounding spaces. Each named size should map to the matching HTML size 1 to 7, and "smaller" and "larger" should step down or up like "-1" and "+1". Numeric values, colors and unparseable input should behave exactly as they do now.

Today parseSize trims the size attribute and switches on its first character. A leading '+' or '-' picks a slot in RELATIVE_SIZES, and anything else goes to Integer.parseInt and then picks a slot in ABSOLUTE_SIZES. Every path ends in a parse. A value such as "large" starts with a letter, so it falls into the default branch, parseInt throws NumberFormatException, and the catch swallows it. Both absoluteSize and relativeSize stay 0, and scale returns the size it was given. The comment on the default branch says as much: input that starts with a non-digit leaves the size unset.

That is a real gap. A good deal of hand-written or converted HTML puts CSS-style size keywords into the font size attribute. Those keywords have a well-known correspondence with the seven HTML sizes: x-small is 1, small is 2, medium is 3, large is 4, x-large is 5, xx-large is 6 and xxx-large is 7. That fits the table here, because ABSOLUTE_SIZES[3] is 100 and medium is the base size. xx-small has no HTML size of its own, so I map it to 1 as well. Since sizes 0 and 1 both give 70 in ABSOLUTE_SIZES, nothing smaller is available anyway. The relative keywords "smaller" and "larger" naturally mean one step down or up, the same as "-1" and "+1". Per the existing comments, those give RELATIVE_SIZES index 1 (90) and index 3 (120).

I want the keyword handling to sit in front of the numeric switch, in its own small method that reports whether it matched. If it matched, parseSize returns at once. If not, the existing try/switch runs unchanged, so every numeric input keeps exactly the result it has now. I could instead bolt keyword checks into the default branch of the switch. But "smaller" and "larger" would then have to set relativeSize from inside the absolute branch, and the switch would grow string comparisons that have nothing to do with the first character. A separate method keeps the numeric path readable and keeps the keyword rules in one place.

For the table itself, I use two parallel arrays: one of keyword strings and one of the absolute size numbers they stand for. The lookup then goes through ABSOLUTE_SIZES, so the percentages stay defined in one place. A Map would work, but the file already expresses its sizes as plain int arrays, and a linear scan over eight entries costs nothing. Matching uses equalsIgnoreCase on the already trimmed value, so "Large" and "  x-large " both work. Words that only look similar, such as "-large" or "large2", are not keywords, fall through to parseInt, fail, and leave the size unset as before.

Two examples with base 12. For size="large", the present code leaves both fields at 0, so scale(size, 12) hands back whatever size it received. Under the new code, "large" maps to absolute size 4 and ABSOLUTE_SIZES[4] is 120, so scale gives (12*120+50)/100 = 1490/100 = 14. That matches what "4" already gives. For size="smaller", the present code also leaves the size unset. The new code sets relativeSize to RELATIVE_SIZES[1], which is 90, and scale gives (1080+50)/100 = 11, the same as "-1".

Nothing changes in scale. The absolute size still wins over the relative one, and a keyword only ever sets one of the two fields, so that precedence does not come into play. The color parsing in the constructor is untouched. The caller builds a FontSize from the attribute set and later calls scale(size, baseSz), so it picks up the new behaviour without any change on its side. The class stays package-private, and no signature moves.

Two comments become false and need mending. The class header says a bare number picks an absolute size and anything else is left unset, so it should also mention the keywords. The comment in the default branch says input that starts with a non-digit fails to parse, which now only holds for input that is not a keyword. The new constants and the helper get short comments of their own that state the mapping, including the xx-small choice, so nobody has to rederive it.

A test should pin down each keyword against its numeric twin. "medium" should scale exactly like "3", "xxx-large" like "7", "x-small" and "xx-small" like "1", "smaller" like "-1" and "larger" like "+1". Mixed case and surrounding spaces should still match. Near-misses such as "largest" or "-large" should leave scale returning its input, and the existing numeric cases, including clamping of "+9" to 300 and "12" to 300, should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Reads the size and color of an HTML font tag and turns the size into a percentage that scale()
  * applies to a base point size. A size such as "+2" or "-1" picks a relative percentage, and a
- * bare number picks an absolute one. Values that do not parse leave the size unset, so scale()
- * returns its input unchanged.
+ * bare number picks an absolute one. The CSS size keywords ("x-small" up to "xxx-large") are
+ * accepted in place of a bare number, and "smaller" and "larger" act like "-1" and "+1".
+ * Keywords ignore case. Values that do not parse leave the size unset, so scale() returns its
+ * input unchanged.
  */
 package com.syrenix.html.element;
 
@@ -25,6 +27,13 @@
     */
    private static final int[] ABSOLUTE_SIZES = {70, 70, 90, 100, 120, 160, 200, 300};
    private static final int[] RELATIVE_SIZES = {70, 90, 100, 120, 160, 200, 300};
+   /**
+    * CSS size keywords paired with the absolute size number each one stands for, so "medium" is
+    * size 3 (100). "xx-small" has no HTML size of its own and shares size 1 with "x-small".
+    */
+   private static final String[] SIZE_KEYWORDS =
+      {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"};
+   private static final int[] KEYWORD_SIZES = {1, 1, 2, 3, 4, 5, 6, 7};
 
    private int absoluteSize = 0;
    private int relativeSize = 0;
@@ -38,6 +47,9 @@
       String value = (String)set.getAttribute(HTML.Attribute.SIZE);
       if (StringUtils.isNotBlank(value)) {
          String trimmed = value.trim();
+         if (parseKeyword(trimmed)) {
+            return;
+         }
          try {
             switch (trimmed.charAt(0)) {
                case '+':
@@ -60,13 +72,36 @@
                default:
                   number = Integer.parseInt(trimmed);
                   // Values above 7 are clamped to 7 (300). Input that starts with a non-digit
-                  // fails to parse, and the size stays unset.
+                  // and is not a size keyword fails to parse, and the size stays unset.
                   absoluteSize = ABSOLUTE_SIZES[(number > 7 ? 7 : number)];
                   break;
             }
          }
          catch (NumberFormatException ignore) { }
       }
+   }
+
+   /**
+    * Matches the CSS size keywords, ignoring case. "smaller" and "larger" set the same relative
+    * size as "-1" (90) and "+1" (120); the others set an absolute size. Returns false when the
+    * value is not a keyword, leaving both sizes untouched.
+    */
+   private boolean parseKeyword(String value) {
+      if (value.equalsIgnoreCase("smaller")) {
+         relativeSize = RELATIVE_SIZES[1];
+         return true;
+      }
+      if (value.equalsIgnoreCase("larger")) {
+         relativeSize = RELATIVE_SIZES[3];
+         return true;
+      }
+      for (int i = 0; i < SIZE_KEYWORDS.length; i++) {
+         if (SIZE_KEYWORDS[i].equalsIgnoreCase(value)) {
+            absoluteSize = ABSOLUTE_SIZES[KEYWORD_SIZES[i]];
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
